Every snapshot dial in the overview report is drawn with a y-axis unit taken from a fixed three-entry list. All three entries are "%". A dial that measures something else, such as a response time, is still labelled as a percentage. A category with more than three dials is worse: its fourth dial with data comes back as an empty chart, and a stack trace is printed. Each dial should be drawn in the unit that its own properties declare. A dial that declares no unit should fall back to a sensible default, however many dials the category has.

Today the dial loop in getOverviewCharts keeps a counter i next to the iterator over snapshotDialGraphProps. It passes units[i] to generateChart as the y-axis text. The units field is a fixed array of three "%" strings, and a comment says it is matched to the dials by position. Nothing ties the array to the actual dial list. The list comes from SnapshotDialsHandler for whatever category the selected node names, so the array only works when a category happens to have three or fewer dials that all measure percentages.

The failure for a longer list is quiet rather than loud. The units[i] lookup sits inside the try around generateChart, so the argument is evaluated within the try. For the fourth dial, units[3] throws ArrayIndexOutOfBoundsException. That is caught by the catch(Exception e) block, which prints the trace, and then graphsList.put(displayNameIs, chartName) stores the empty string the variable started with. The page then gets an entry that is neither a chart nor "NODATA". A dial on the NODATA path never touches units, so it is unaffected.

Take a category with four dials, where the fourth has data. At present the map receives the fourth display name mapped to "". Once the change is in, the unit resolves to "%" and a real chart name is stored. Now take a dial whose properties carry unit "ms". At present it is drawn with "%" because of its position. Once the change is in, generateChart receives "ms".

The dial entries are already Properties objects that carry "pollKey" and "displayName". The natural place for a per-dial unit is therefore a "unit" property on the same object, read with getProperty. The dial definitions are probably built by SnapshotDialsHandler, and existing definitions probably do not set such a key. For them the result has to stay exactly as it is now. So the resolution order is: a non-empty "unit" on the dial first, then the positional entry in units, then a plain "%" default. I keep units as it is, with the same name, the same package visibility and the same three values, because something else in the package may read or set it.

I considered making the array longer, or keying units by display name. A longer array only moves the limit to a new fixed number. Display names are probably localized text, so they make poor keys. Neither option lets a dial say what it measures. Reading the unit from the dial keeps the knowledge with the dial definition, and the positional array becomes a fallback only.

The lookup goes into a small private helper, getDialUnit(Properties, int). The loop body then stays about as short as before, and the fallback rules sit in one place with their own comment. The "%" default becomes a private static final constant, so the literal has one home. I treat a unit that is empty or only whitespace as absent, and I trim a real one. That way a stray blank in a definition cannot produce an empty axis label. getProperty returns null for a value stored with put under a non-String type, and that case falls through to the default as well.

I also simplify the counter. Today i is incremented separately on the NODATA path and on the chart path, and the comment warns that both increments are needed to keep the alignment. I resolve the unit once, right after the dial's properties are read, and advance i immediately. Both later increments disappear, so a future early exit cannot break the alignment. The NODATA dial still uses up its position, which keeps positional defaults for later dials where they are today. The comment above the loop is rewritten to say this, and so is the comment on units, which no longer holds the unit for each dial. The file header gets a short clause saying that dials are drawn in their own unit.

The common-graph loop is untouched. It takes its y-axis text from each graph's renderingProps, and that already works per graph. The availability graph passes "%" directly and is also untouched. The map's keys, their order, and the "NODATA" markers stay the same. For dials that declare no unit and sit in the first three positions, the only observable difference is none at all.

A test should use a mocked dial list. With four dials, none declaring a unit, every dial with data should reach generateChart with "%", and the fourth should no longer map to "". A dial declaring "ms" should get "ms" at any position. A dial declaring "  " should get the positional default. When the first dial is NODATA and the second has data, the second should still use position 1.

@@ -3,7 +3,8 @@
  * PDF view or a mailed PDF. execute reads the form, session and request, fills the time-window
  * options through init, and loads the category's snapshot dials into a field. It then calls
  * getOverviewCharts, which turns each common graph and each dial into a chart name, or "NODATA",
- * in an ordered map. The availability graph takes its own path: constructTimeQuery builds its time
+ * in an ordered map. Each dial is drawn in the unit its own properties declare, or a default when
+ * it declares none. The availability graph takes its own path: constructTimeQuery builds its time
  * query and getDataForAvailability runs it. execute is synchronized, so one request's dial list in
  * the shared field cannot be replaced by another's before it is read.
  */
@@ -63,10 +64,15 @@
   	 */
   	private ArrayList commonGraphsList = AtAGlanceReportParser.getInstance().getCommonToAllGraphsProps();
     /**
-     * Holds the y-axis unit for each dial, matched by the dial's position in
-     * snapshotDialGraphProps.
+     * Holds default y-axis units for the first dials, matched by the dial's position in
+     * snapshotDialGraphProps. An entry is used only when the dial sets no "unit" property of
+     * its own, and dials past the end of this array use DEFAULT_DIAL_UNIT.
      */
     String[] units = {"%","%","%"};
+    /**
+     * The y-axis unit for a dial that declares none and has no positional entry in units.
+     */
+    private static final String DEFAULT_DIAL_UNIT = "%";
 
     /**
      * Sets up the output mode, runs chart generation and then picks the forward. "PdfView" is used
@@ -260,6 +266,25 @@
     		pkAsString = pkAsString + ",'"+(String)it.next()+"'"; 
     	}
     	return pkAsString;
+    }
+    /**
+     * Picks the y-axis unit for the dial at the given position. A non-empty "unit" property on the
+     * dial wins. Otherwise the entry of units at that position is used, and a dial past the end of
+     * units gets DEFAULT_DIAL_UNIT. For example, a fourth dial with no "unit" gets "%", and a dial
+     * whose "unit" is "ms" is drawn in "ms".
+     */
+    private String getDialUnit(Properties dialProps, int position)
+    {
+    	String unit = dialProps.getProperty("unit");
+    	if(unit != null && !unit.trim().equals(""))
+    	{
+    		return unit.trim();
+    	}
+    	if(position >= 0 && position < units.length && units[position] != null)
+    	{
+    		return units[position];
+    	}
+    	return DEFAULT_DIAL_UNIT;
     }
     /**
      * Runs two loops: one over the common graphs, one over the category dials. The Properties p
@@ -333,8 +358,8 @@
     	        graphsList.put(graphName,chartName);
     		}
     	}
-    	// i follows the dial's position so that units[i] matches it. It is incremented on both the
-    	// "NODATA" path and the chart path to keep that alignment.
+    	// i follows the dial's position for the positional default in units. The unit is resolved
+    	// and i advanced as soon as a dial is read, so a "NODATA" dial still takes up its position.
     	Iterator dialElements = snapshotDialGraphProps.iterator();
     	int i=0;
     	while(dialElements.hasNext())
@@ -342,6 +367,8 @@
     		Properties dialProps = (Properties)dialElements.next();
     		ArrayList pollKey = (ArrayList)dialProps.get("pollKey");
     		String displayNameIs = dialProps.getProperty("displayName");
+    		String unit = getDialUnit(dialProps,i);
+    		i++;
     		// Dial requests use the action's own reportName, not a per-graph report name.
     		// isMultiple and PolledDataName then select the dial's poll keys.
     		p = ReportDetailsHandler.getInstance().getReportProps(overviewReportForm,uiProps,reportName,category,"",userName,customerLogin,request);
@@ -354,20 +381,18 @@
     		if(v == null || v.size() == 0)
     		{
     			graphsList.put(displayNameIs,"NODATA");
-    			i++;
     			continue;
     		}
     		
     		try
     		{
-    			chartName = OverviewReportsGenerator.getInstance().generateChart(v, units[i],displayNameIs, session, writer);
+    			chartName = OverviewReportsGenerator.getInstance().generateChart(v, unit,displayNameIs, session, writer);
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
     		}
     		graphsList.put(displayNameIs,chartName);
-    		i++;
     	}
         
         // The title is the one from the last non-availability graph, or empty if there was none.
